When vector deviation stops something, the dust ring has one fixed small size and is centred on the position sent with the message. A target that stands taller or wider than an arrow swallows the upper part of the ring, while the lower part hangs beneath it, so the cue that the target was caught is mostly lost. The ring should surround the middle of the stopped target, reach past its width and height, and stay evenly dense when larger. Arrow-sized targets should keep today's ring size, and targets not loaded on the client should look as they do now.

The stop branch zeroes the target's velocity and then calls `ring` with `pos` as the centre. Nothing about the target itself reaches that call. The circle always has radius `RING_RADIUS`, which is 0.35, and always consists of `RING_POINTS`, which is 12, so the effect is identical for a tiny projectile and for something a block wide.

There are two separate faults in that. The first is size: half of a one-block-wide body is 0.5, which is more than 0.35, so the circle cannot get out past its sides. The second is height. The header calls `pos` the target's position, and an entity's position in this game sits at the bottom centre of its hitbox. The ring is therefore centred on the underside of the target and not on its middle. I infer this from the header wording, so the code that sends the message still has to be checked to confirm that it writes the plain entity position.

Take a target one block wide and one block high at (0, 64, 10), with the caster's eyes at (0, 64.5, 0). Today the centre is (0, 64, 10) and the points run from roughly y 63.65 to y 64.35, never more than 0.35 to either side. The hitbox covers y 64 to 65 and x -0.5 to 0.5. The upper half of the ring is inside the body and the lower half dangles under it. With the new lines the centre becomes (0, 64.5, 10) and the radius 0.6, so the ring runs from about y 63.9 to y 65.1 and reaches about 0.6 to each side.

For the radius I take half the larger of width and height and add a margin of 0.1, with 0.35 as a floor. The margin is chosen so that a target of 0.5 by 0.5, the size of an arrow, lands on 0.35 and keeps its present ring size and its 12 points. Only its centre moves, up by 0.25. Anything smaller falls below the floor and also stays at 0.35. Simply raising the constant would be less work, but it would put an oversized hoop around every small projectile just to suit the large ones.

I also consider using the diagonal of the hitbox, since the corners of a square cross-section reach further than its sides: for the one-block cube a corner lies about 0.71 from the centre, beyond 0.6. That would guarantee that every point is outside the box, but it would also enlarge the ring for arrows. Models rarely fill the corners of their box, so clearing the width and height is the more sensible goal, and the comment on the helper should promise no more than that.

A wider circle with the same 12 points would look sparse, because the gap between neighbours grows with the radius. I scale the count by the ratio of the radius to the base radius, which gives 21 points at 0.6. Rounding to nearest matters here: rounding up could turn a tiny floating-point excess at the base radius into a thirteenth point. The count also needs a ceiling, since nothing in this method limits how large a target may be. With a limit of 64, a body four blocks across has radius 2.1 and would ask for 72 points, but gets 64. The angle has to divide by the actual count, or the circle would not close evenly.

For the centre I offset `pos` by half the target's height instead of reading the client entity's own location. The client copy may have flown ahead of or behind the place where the server stopped it, whereas `pos` is what the message states and what the sound already uses. Only the dimensions come from the entity, and those do not depend on where it is drawn. The facing vector has to start from the same lifted centre, otherwise the ring would be tilted relative to the caster's view of the target's middle. The upward fallback for coincident points then applies to that centre too.

When the id matches nothing on the client, there are no dimensions to use. In that case the centre stays `pos` and the radius stays 0.35, so the outcome is the present one with 12 points. The sound call keeps `pos` in every case; the fault is purely visual, and half a block makes little difference to the ear.

The header and the comment inside the loop both need to follow, since the latter states 12 points, 30° apart, at radius 0.35, which will hold only for the smallest ring. The Chinese comment about facing should say the centre of the target.

A test should pin down the radius for a 0.5 by 0.5 target at 0.35 with 12 points, for a one-block target at 0.6 with 21, and for a four-block target at the 64-point ceiling. It should also check that an unknown id leaves the ring on `pos` at the base size, and that the sound position does not move with the ring.

@@ -2,7 +2,9 @@
  * Registers the vector deviation effect handler during client setup. A hit message plays a sound
  * at the caster's mid-body. A stop message reads the target's position and entity id, zeroes the
  * target's client velocity, spawns a ring of dust facing the line from the caster's eyes, and
- * plays a sound there. Any other channel is ignored.
+ * plays a sound at that position. The ring is centred on the target's mid-height and widened to
+ * reach past its width and height; when the target is not loaded, the ring keeps its base size
+ * and is centred on the position itself. Any other channel is ignored.
  */
 package com.bribevan.client.vecmanip;
 
@@ -33,8 +35,22 @@
     private VecDeviationClient() {
     }
 
+    /**
+     * Points on a ring of the base radius; wider rings get proportionally more.
+     */
     private static final int RING_POINTS = 12;
+    /**
+     * Most points a ring may have, however large the target is.
+     */
+    private static final int RING_MAX_POINTS = 64;
+    /**
+     * Base radius, which is also the smallest a ring can be.
+     */
     private static final double RING_RADIUS = 0.35;
+    /**
+     * How far the ring reaches past half the target's larger dimension.
+     */
+    private static final double RING_MARGIN = 0.1;
     /**
      * Pale blue-white dust at scale 0.6.
      */
@@ -62,16 +78,31 @@
         // The id may not match any entity loaded on the client, in which case only the ring and
         // sound play.
         Entity entity = level.getEntity(data.getInt("id"));
+        Vec3 center = pos;
+        double radius = RING_RADIUS;
         if (entity != null) {
             entity.setDeltaMovement(Vec3.ZERO); // 客户端立即停住
+            // pos is the bottom of the target, so the ring is lifted to mid-height. The offset is
+            // applied to pos because the client's own copy may have drifted from it.
+            center = pos.add(0, entity.getBbHeight() * 0.5, 0);
+            radius = ringRadius(entity);
         }
-        // 环面朝向施法者眼睛到目标的方向；两者重合时朝上。
-        ring(level, pos, pos.subtract(caster.getEyePosition()));
+        // 环面朝向施法者眼睛到目标中心的方向；两者重合时朝上。
+        ring(level, center, center.subtract(caster.getEyePosition()), radius);
         level.playLocalSound(pos.x, pos.y, pos.z, ModSounds.VM_VEC_DEVIATION.get(),
                 SoundSource.PLAYERS, 0.4f, 1.0f, false);
     }
 
-    private static void ring(Level level, Vec3 center, Vec3 facing) {
+    /**
+     * Radius that reaches past the target's width and height, never below the base radius. An
+     * arrow-sized target (0.5 x 0.5) gets exactly the base radius.
+     */
+    private static double ringRadius(Entity target) {
+        double halfSize = Math.max(target.getBbWidth(), target.getBbHeight()) * 0.5;
+        return Math.max(RING_RADIUS, halfSize + RING_MARGIN);
+    }
+
+    private static void ring(Level level, Vec3 center, Vec3 facing, double radius) {
         // A squared length below 1e-6, that is a distance under 0.001, counts as coincident and
         // falls back to +Y.
         Vec3 normal = facing.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : facing.normalize();
@@ -82,12 +113,14 @@
         // u and normal are orthogonal unit vectors, so v is already unit length without
         // normalizing.
         Vec3 v = normal.cross(u);
-        for (int i = 0; i < RING_POINTS; i++) {
-            // 12 points, 30° apart, on a circle of radius 0.35 in the plane perpendicular to
-            // normal.
-            double angle = Math.PI * 2 * i / RING_POINTS;
-            Vec3 point = center.add(u.scale(Math.cos(angle) * RING_RADIUS))
-                    .add(v.scale(Math.sin(angle) * RING_RADIUS));
+        // The count grows with the radius so the spacing stays about the same, up to the limit.
+        int points = (int) Math.min(RING_MAX_POINTS, Math.round(RING_POINTS * radius / RING_RADIUS));
+        for (int i = 0; i < points; i++) {
+            // Evenly spaced points on a circle of the given radius in the plane perpendicular to
+            // normal; at the base radius that is 12 points, 30° apart.
+            double angle = Math.PI * 2 * i / points;
+            Vec3 point = center.add(u.scale(Math.cos(angle) * radius))
+                    .add(v.scale(Math.sin(angle) * radius));
             level.addParticle(RING_DUST, point.x, point.y, point.z, 0, 0, 0);
         }
     }
